When a broadcast asks for the logs, one failed upload loses the whole request: the zip is deleted at once and nothing is tried again. The upload also starts when no zip was written, so it can send an old file or none at all.

Please make log sending survive a short network failure by trying the upload a small, limited number of times before the zip is removed. Skip the upload when there are no logs or the zip could not be written, and never send a leftover zip. uploadFile should report to its caller whether the server replied.

The receiver works as a chain of two background tasks. CreateAsyncTask writes the zip, its onPostExecute starts UploadAsyncTask, and that task calls uploadFile and then deleteFile. The weakness is that no step learns how the previous one ended. doInBackground in CreateAsyncTask always returns null, uploadFile returns nothing, and both swallow their exceptions.

The first consequence is in UploadAsyncTask. It calls deleteFile directly after uploadFile, whatever happened in between. When the MultipartUtility constructor throws an IOException, uploadFile prints the stack trace, the !! on the null multipart throws, and the outer catch logs that. Control then returns to UploadAsyncTask as if all were well, and the zip is deleted. On a phone a brief loss of network is ordinary, so one bad moment is enough to make the whole request come to nothing.

The second consequence is in onPostExecute. It logs the size of the zip and then executes UploadAsyncTask, whether or not Utils.zip succeeded. If an earlier run was interrupted before deleteFile, its zip still lies under LOG_ZIP_FILE_PATH, and a run whose own zip step fails early sends that old file as if it were fresh.

The cure is to let each step hand its outcome to the next. CreateAsyncTask gets Boolean as its result type, and doInBackground returns true only when the zip exists with a length above 0. onPostExecute receives that value and returns early when it is false. I keep the two tasks as they are instead of folding them into one, because the structure already works and only the missing information causes the trouble.

For the upload, uploadFile returns true once finish has given a non-null reply, and false on every other way out. The loop that repeats it belongs in UploadAsyncTask, not inside uploadFile. That way uploadFile remains a single attempt, and each attempt builds a new MultipartUtility and reads the access token again. A multipart request that broke halfway can hardly be resumed, so starting over is the only sensible retry.

An alternative would be to keep the zip after a failure and send it on the next broadcast. I decide against it, because the next broadcast builds its own zip from the log files, so the kept one would mostly duplicate that content. It would also take up storage until a broadcast that may never come. A few attempts while the task is still running cover the short failures, and afterwards the zip is removed as it is today.

I choose three attempts, with a wait of 2000 ms after the first failure and 4000 ms after the second. AsyncTask.execute normally runs tasks one after another on a shared executor, so a sleeping upload holds back other tasks that the app starts the same way. Six seconds of waiting in the worst case seems an acceptable price, and a longer schedule would not be. The time that the attempts themselves take comes on top of that.

Take a network that is down for a second. Today the first uploadFile fails, deleteFile runs, and the server gets nothing. With the new loop the first call returns false, the task sleeps 2000 ms, the second call gets a reply and returns true, and the loop ends before deleteFile runs. If the network stays down, uploadFile runs three times, the third failure breaks out of the loop without a further wait, and the zip is deleted.

Now take a run in which Utils.zip throws before it creates a file, with no older zip in the folder. Today the catch logs the exception, onPostExecute computes a length of 0, logs "file size : 0" and starts an upload that has no file to attach. With the new code doInBackground calls deleteFile, returns false, and onPostExecute logs that the upload is skipped. No request is opened at all.

Leftover zips need care in a second place too. The zip lives in the same folder that listFiles reads, so an old one could probably be picked up as a log file itself, depending on its name. Deleting it before the folder is listed settles both problems, because the old zip can then be neither sent nor packed. I also drop null entries from paths before calling Utils.zip, since a null path probably makes it fail, and a failure there now means that nothing is sent. If no path remains, there is nothing to send and the run stops.

Two broadcasts in quick succession deserve a thought. The second CreateAsyncTask can run before the first UploadAsyncTask, in which case the first upload sends the newer zip and removes it. The second upload would then fail three times on a missing file and sleep in between for no reason. The loop therefore checks that the zip exists before each attempt, and the second upload ends at once. I also move deleteFile into a finally block, so that an interrupted sleep does not leave the zip behind.

There are limits I accept. If the server stores the file but its reply is lost, the retry sends the same logs again. For diagnostic logs a duplicate is better than a gap. A reply that says the upload was not successful still counts as a reply, because the same file would probably be refused again, and getMessage goes on being used only for logging. If Utils.zip catches its own errors and leaves a damaged but non-empty file, the length check does not notice it. Whether it does so still has to be checked.

The folder is built from Globals in four places today, and every one of them must agree for the chain to work. Since nearly all of those places change anyway, I put the folder and the zip path into two private functions and use them throughout. The path itself stays the same. MyFirebaseMessagingService creates the receiver with no arguments, and that keeps working because the constructor does not change. A caller that ignores the result of uploadFile also compiles as before. The comments that describe the old chain have to follow, including the one that says the upload starts whether or not the zip was written.

A test should pin down the number of attempts and the moment of deletion. With a server that never replies, there should be three requests and no zip afterwards. With one that fails once, there should be two requests, and with one that replies immediately, exactly one. A folder without log files should lead to no request, and an old zip placed there beforehand should be gone without having been sent.

@@ -1,11 +1,11 @@
 /*
  * Zips the app's log files when a broadcast arrives, uploads the zip to the server and then
  * removes it. onReceive starts CreateAsyncTask, which writes the zip in the background. Its
- * onPostExecute then starts UploadAsyncTask, which calls uploadFile and then deleteFile. Every
- * step rebuilds the same folder and zip path from Globals and WsConstants, so the zip written by
- * the first task is the one sent and deleted by the second. Exceptions are caught inside each step
- * and are not rethrown, so a failure in one stage is logged or printed and the chain goes on or
- * stops quietly.
+ * onPostExecute then starts UploadAsyncTask, but only when a zip was written. UploadAsyncTask calls
+ * uploadFile until the server replies or MAX_UPLOAD_ATTEMPTS is reached, and then deleteFile. Every
+ * step takes the zip path from getZipFile, so the zip written by the first task is the one sent and
+ * deleted by the second. Exceptions are caught inside each step and are not rethrown; the steps
+ * report failure through their Boolean results instead.
  */
 package com.galvilor.alldevice.broadcastreceiver
 
@@ -38,22 +38,20 @@
     }
 
     /**
-     * isAll picks between all paths containing "Log" and at most the two newest such paths.
+     * isAll picks between all paths containing "Log" and at most the two newest such paths. The
+     * result is true only when a zip that is not empty was written.
      */
     private inner class CreateAsyncTask(var isAll: Boolean) :
-        AsyncTask<Void?, Void?, Void?>() {
-        override fun doInBackground(vararg params: Void?): Void? {
+        AsyncTask<Void?, Void?, Boolean>() {
+        override fun doInBackground(vararg params: Void?): Boolean {
             try {
                 AndroidLog.i(TAG, "Send All clicked...")
-                // The folder is the main dir plus FOLDER_NAME and "/V" followed by APP_VERSION,
-                // and it is created when missing. If listFiles still returns null, the !! throws
-                // and the catch below logs it.
-                val filesDir =
-                    File(Globals.FOLDER_MAIN_DIR, Globals.FOLDER_NAME + "/V" + Globals.APP_VERSION)
-                if (!filesDir.exists()) {
-                    filesDir.mkdirs()
-                }
-                val files = filesDir.listFiles()!!
+                // A zip left behind by an interrupted run is removed before the folder is listed,
+                // so it is neither sent again nor packed into the new one.
+                val zipFile = getZipFile()
+                zipFile.delete()
+                // If listFiles returns null, the !! throws and the catch below logs it.
+                val files = getLogDir().listFiles()!!
 
                 // Newest files first
                 Arrays.sort(files) { file1: File, file2: File ->
@@ -95,9 +93,17 @@
                         }
                     }
                 }
-                // The zip is written into the same folder under LOG_ZIP_FILE_PATH. onPostExecute,
-                // uploadFile and deleteFile all read it back from that path.
-                Utils.zip(paths, filesDir.absolutePath + WsConstants.LOG_ZIP_FILE_PATH)
+                // Only the filled slots are zipped. Without any log path there is nothing to send.
+                val logPaths = paths.filterNotNull().toTypedArray<String?>()
+                if (logPaths.isEmpty()) {
+                    AndroidLog.i(TAG, "No log files to send")
+                    return false
+                }
+                // onPostExecute, uploadFile and deleteFile all find the zip through getZipFile.
+                Utils.zip(logPaths, zipFile.absolutePath)
+                if (zipFile.length() > 0) {
+                    return true
+                }
             } catch (e: Exception) {
                 try {
                     AndroidLog.i(
@@ -111,26 +117,25 @@
                     )
                 }
             }
-            return null
+            // An empty or half-written zip must not stay behind.
+            deleteFile()
+            return false
         }
 
         /**
-         * Runs on the main thread after doInBackground, which swallows its own exceptions, so the
-         * upload is started whether or not the zip was written.
+         * Runs on the main thread after doInBackground and starts the upload only when a zip was
+         * written.
          */
-        override fun onPostExecute(aVoid: Void?) {
-            super.onPostExecute(aVoid)
-            try {
-                val filesDir =
-                    File(Globals.FOLDER_MAIN_DIR, Globals.FOLDER_NAME + "/V" + Globals.APP_VERSION)
-                if (!filesDir.exists()) {
-                    filesDir.mkdirs()
-                }
+        override fun onPostExecute(zipWritten: Boolean) {
+            super.onPostExecute(zipWritten)
+            if (!zipWritten) {
+                AndroidLog.i(TAG, "No log zip written, upload skipped")
+                return
+            }
+            try {
                 // Gives the size in whole kilobytes by integer division, so 3000 bytes gives 2.
-                // File.length returns 0 for a missing file. The value is only logged and does not
-                // gate the upload.
-                val length = (File(filesDir.absolutePath + WsConstants.LOG_ZIP_FILE_PATH).length() / 1024)
-                    .toString().toInt()
+                // The value is only logged and does not gate the upload.
+                val length = getZipFile().length() / 1024
                 AndroidLog.i(TAG, "file size : $length")
                 val uploadAsyncTask = UploadAsyncTask()
                 uploadAsyncTask.execute()
@@ -147,23 +152,35 @@
     private inner class UploadAsyncTask : AsyncTask<Void?, Void?, Void?>() {
         override fun doInBackground(vararg params: Void?): Void? {
             try {
-                uploadFile()
-                deleteFile()
+                // The zip can be gone already when an upload queued earlier has sent and removed
+                // it. The wait grows with each failed attempt.
+                var attempt = 1
+                while (getZipFile().exists() && !uploadFile()) {
+                    AndroidLog.i(TAG, "Log upload attempt $attempt of $MAX_UPLOAD_ATTEMPTS failed")
+                    if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                        break
+                    }
+                    Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt)
+                    attempt++
+                }
             } catch (e: Exception) {
                 AndroidLog.i(
                     TAG,
                     "Exception in uploading zip file.." + e.message + e.cause
                 )
+            } finally {
+                deleteFile()
             }
             return null
         }
     }
 
     /**
-     * Sends the zip as a multipart request with the access token in the query string and an OS
-     * form field. The reply message is only logged.
-     */
-    fun uploadFile() {
+     * Makes one attempt to send the zip as a multipart request with the access token in the query
+     * string and an OS form field. Returns true when the server replied and false otherwise. The
+     * reply message is only logged and does not affect the result.
+     */
+    fun uploadFile(): Boolean {
         try {
             val requestURL =
                 WsConstants.KEY_UPLOAD_LOG_FILE + "?access_token=" + AppPreferences.getAccessToken()
@@ -176,21 +193,12 @@
             // If the constructor threw, multipart is still null here, so !! throws and the outer
             // catch logs it; nothing is sent.
             multipart!!.addFormField(WsConstants.REVIEW_APP_DATA_KEYS.OS, "Android")
-            var zipFile: File
-            try {
-                val filesDir = File(
-                    Globals.FOLDER_MAIN_DIR,
-                    Globals.FOLDER_NAME + "/V" + Globals.APP_VERSION
-                )
-                if (!filesDir.exists()) {
-                    filesDir.mkdirs()
-                }
-                zipFile = File(filesDir.absolutePath + WsConstants.LOG_ZIP_FILE_PATH)
+            try {
                 // If attaching the file fails, nothing is sent.
-                multipart.addFilePart("file_data[]", zipFile)
+                multipart.addFilePart("file_data[]", getZipFile())
             } catch (e: IOException) {
                 e.printStackTrace()
-                return
+                return false
             }
             try {
                 // The string from finish is treated as the server reply and is parsed only when it
@@ -204,6 +212,7 @@
                         TAG,
                         "log upload message..$uploadLogFileMessage"
                     )
+                    return true
                 }
             } catch (e: Exception) {
                 AndroidLog.i(
@@ -214,6 +223,7 @@
         } catch (e: Exception) {
             AndroidLog.i(TAG, "Exception.." + e.message + e.cause)
         }
+        return false
     }
 
     /**
@@ -240,18 +250,12 @@
     }
 
     /**
-     * Runs right after uploadFile, which catches all its own errors, so the zip is removed even
-     * when the upload failed. The result of delete is ignored.
+     * Runs after the last upload attempt, so the zip is removed even when every attempt failed, and
+     * after a zip step that failed. The result of delete is ignored.
      */
     fun deleteFile() {
         try {
-            val filesDir =
-                File(Globals.FOLDER_MAIN_DIR, Globals.FOLDER_NAME + "/V" + Globals.APP_VERSION)
-            if (!filesDir.exists()) {
-                filesDir.mkdirs()
-            }
-            val file = File(filesDir.absolutePath + WsConstants.LOG_ZIP_FILE_PATH)
-            file.delete()
+            getZipFile().delete()
         } catch (e: Exception) {
             AndroidLog.i(
                 TAG,
@@ -260,7 +264,26 @@
         }
     }
 
+    /**
+     * The folder is the main dir plus FOLDER_NAME and "/V" followed by APP_VERSION, and it is
+     * created when missing.
+     */
+    private fun getLogDir(): File {
+        val filesDir =
+            File(Globals.FOLDER_MAIN_DIR, Globals.FOLDER_NAME + "/V" + Globals.APP_VERSION)
+        if (!filesDir.exists()) {
+            filesDir.mkdirs()
+        }
+        return filesDir
+    }
+
+    private fun getZipFile(): File {
+        return File(getLogDir().absolutePath + WsConstants.LOG_ZIP_FILE_PATH)
+    }
+
     companion object {
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        private const val UPLOAD_RETRY_DELAY_MS = 2000L
         val TAG =
             SendLogfileReceiver::class.java.simpleName
     }
